On a teacher's profile page, the follow icon can be tapped again while the previous follow request is still waiting for the server. Each request toggles the follow state, so a quick double tap can leave the user unfollowed when they meant to follow, and the icon ends up showing whichever reply came last. The fan count in the title is also never refreshed after following or unfollowing, so it stays stale until the page is reopened. The page should send one follow request per tap and keep the title's statistics in step with the new state.

Right now a tap on the image menu calls attention() straight away. attention() builds an EvaluateReq for user_id and subscribes to the follow call, and nothing stops a second tap from doing the same before the first reply arrives. The reply's message picks the icon: attention_success gives yishoucang, and any other message gives collect_black. The message is then toasted. That is the whole follow flow. The statistics behind the title are requested once, from onCreate, and never again.

The first problem is overlapping follow requests. The server toggles, and the comment on attention() says the reply picks the icon, so every request flips the state. Suppose a user who does not follow the teacher taps twice quickly. Both requests go out. The first reply says attention_success and shows yishoucang. The second reply unfollows and carries some other message, so collect_black shows. The user is now unfollowed, sees two toasts, and has to tap again, with the same risk. With a single request in flight, the second tap does nothing and the user ends up followed, as intended.

The second problem is the fan count. getTeacherHome builds teacherCount from getClass_rooms, getFans and getRate and puts it after teacherName in the title. After a follow succeeds, the server's fan count changes, but the page keeps showing the old number. For example, 3 courses, 120 fans and a rate of 98 give " · 开课3 · 粉丝120 · 好评98". After following, the server probably counts 121, yet the title still says 粉丝120 for as long as the page stays open. That makes the follow action look as if it did nothing.

For the first problem I add a boolean field, attentionPending. attention() returns at once when it is set, sets it before building the request, and clears it in both the success and the error consumer. I put the guard inside attention() and not in the click listener in onCreate, so that any caller of attention() is covered and the listener stays as it is.

I also considered disabling the image menu view while a request is pending. Disabling the view would also give visual feedback. But whether setImageMenu reuses the same view or sets up a fresh one is decided elsewhere and still has to be checked, so relying on the enabled flag of whatever getImageMenu() returns is fragile. A plain field in this class is fully under my control.

If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and neither consumer runs. The flag then stays set, but it belongs to a dead activity, so that does no harm.

For the stale count, the success consumer calls getTeacherHome() again after updating the icon and toasting the message. I refresh on every reply, not only when the message equals attention_success. An unfollow reply carries a different message but changes the fan count just as much, and a reply that changed nothing costs only one extra request.

On the error consumer I do not refresh. A failed call most likely changed nothing, and the title already shows the last known numbers.

Refreshing brings in a new ordering problem. The first statistics request from onCreate may still be in flight when a fast tap triggers the second one. The replies can arrive in either order. If the older one lands last, it overwrites teacherCount with the pre-follow numbers. Take the example above: request one is slow, request two returns 粉丝121, and then request one returns 粉丝120. The title would end on 120, which is wrong.

To prevent this, every getTeacherHome call increments an int field, teacherHomeRequest, and captures the new value in a final local. The accept consumer drops the reply when that value is no longer the latest. In the example, request one's reply is ignored and 粉丝121 stays. A counter fits better than cancelling the earlier disposable, because the file only keeps subscriptions through bindToLifecycle and holds no Disposable to cancel.

One edge case remains. The newest request may fail while an older one succeeds. The older reply is still dropped, and the failing newer one hits the empty error consumer, so the title keeps whatever it showed before. That matches the existing rule that a failed request leaves the title unchanged, and the next follow tap tries again. The empty-list check stays, and it now runs after the staleness check, so a stale empty reply is also ignored.

The title composition itself does not change. accept still sets teacherCount and calls setTitle(teacherName + teacherCount), and onSubjectsLoaded still fills teacherName on its own. So the name-first and statistics-first orders keep working, and a refreshed count simply replaces the old suffix behind whatever name is current. Nothing callers rely on changes. The class still extends MySubjectActivity, so code that checks for a TeacherMessageActivity instance is unaffected, and no request format or route changes.

Three comments become partly false and need mending. The file header mentions only the one statistics request from onCreate; I add that following is one request at a time and that statistics are requested again after each answered follow request. The javadoc on attention() gains the same two facts. The comment in the statistics consumer now also mentions the superseded reply. The header's "Either one may arrive first" still holds.

A test should pin down several things. Two calls to attention() before any reply must send a single request. A call after the reply, whether success or error, must send another. A success reply must trigger a second getTeacherHome, and an error reply must not. When two statistics replies arrive out of order, the title must show the numbers from the later-issued request, for example " · 开课3 · 粉丝121 · 好评98" and not 粉丝120.

@@ -1,7 +1,9 @@
 /*
  * Extends the teacher's course list screen so it acts as a teacher's profile page. onCreate sets a
  * default title and a text menu that opens the teacher's showcase page. When isSelf() is false it
- * also adds an image menu that toggles following. It then requests profile statistics. The title
+ * also adds an image menu that toggles following, one request at a time. It then requests profile
+ * statistics, and requests them again after each answered follow request so the fan count follows
+ * the new state. The title
  * is built from two values filled independently: teacherName, found in the loaded courses' teacher
  * lists, and teacherCount, built from the statistics response. Either one may arrive first.
  */
@@ -44,6 +46,16 @@
      * Stays empty until the statistics arrive, so earlier titles show only the name.
      */
     private String teacherCount = "";
+    /**
+     * True while a follow request is in flight; further taps on the image menu are ignored until
+     * the server answers, so one tap sends exactly one request.
+     */
+    private boolean attentionPending = false;
+    /**
+     * Increased by every statistics request; a reply whose number is no longer the latest is
+     * dropped, so an older reply cannot overwrite the counts of a newer one.
+     */
+    private int teacherHomeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,12 @@
     /**
      * Sends a follow request for user_id, and the server's reply picks the icon. A message equal
      * to attention_success shows the followed icon; any other message shows the unfollowed one.
-     * The message is toasted in both cases.
+     * The message is toasted in both cases. Taps while a request is in flight are ignored, and once
+     * the server answers the statistics are requested again so the fan count in the title matches.
      */
     private void attention() {
+        if (attentionPending) return;
+        attentionPending = true;
         EvaluateReq req = new EvaluateReq();
         req.setTarget_user_id(user_id);
         Api.create(UserApiService.class).attention(req)
@@ -77,12 +92,16 @@
                 .subscribe(new Consumer<Resp<Object>>() {
                     @Override
                     public void accept(Resp<Object> resp) {
+                        attentionPending = false;
                         setImageMenu(ParameterConstant.attention_success.equals(resp.getMessage()) ? R.drawable.yishoucang : R.drawable.collect_black);
                         ToastUtil.showShortToast(resp.getMessage());
+                        // 关注状态变化后粉丝数随之变化，重新拉取统计
+                        getTeacherHome();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        attentionPending = false;
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                     }
                 });
@@ -98,14 +117,17 @@
     }
 
     private void getTeacherHome() {
+        final int request = ++teacherHomeRequest;
         Api.create(UserApiService.class).getTeacherHome(user_id)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Resp<List<TeacherHomeInfo>>>() {
                     @Override
                     public void accept(Resp<List<TeacherHomeInfo>> resp) {
-                        // Uses only the first entry of the list; an empty or missing list, or a
-                        // failed request, leaves the title unchanged.
+                        // A newer statistics request has been sent since this one; its reply wins.
+                        if (request != teacherHomeRequest) return;
+                        // Uses only the first entry of the list; an empty or missing list, a
+                        // failed request, or a superseded reply leaves the title unchanged.
                         if (resp.getData() == null || resp.getData().size() == 0) return;
                         TeacherHomeInfo info = resp.getData().get(0);
                         // Example: 3 courses, 120 fans and a rate of 98 give " · 开课3 · 粉丝120 ·
